Building a database goes wrong when the recording length is at either extreme. A recording of only a few samples gets no scale buttons, or the build dies with an exception once folders already exist. A zero recording length or sampling interval crashes in the same way. A very long recording silently gets a wrong point count for its layers. Any positive recording should end up with at least one scale button. Zero or negative values, and recordings with more points than a layer can count, should be refused with a message before anything is created on disk. Other recordings must build as they do now.

The scale button range comes from two searches over a fixed table of spans. The first moves maxButtonID forward while the span is longer than the recording, and the second moves minButtonID back while the span is shorter than five raw samples. Neither loop checks the table limits, and nothing makes sure that the two results end up in the right order. The count is then minButtonID - maxButtonID + 1, and it goes straight into array allocations.

Take two samples at 200 microseconds, a recording of 0.0004 s. The second search stops at 1msec, because its limit is 0.001 s. The first search has to go past 1msec, because 0.001 is greater than 0.0004, so maxButtonID ends above minButtonID. The count is then zero or negative. Zero gives empty arrays and no buttons, and a negative value makes new String[buttonNum] throw NegativeArraySizeException. Under the new lines maxButtonID is pulled back to minButtonID, the count is one, and the button is 1msec.

A recording length of zero is worse. The duration is 0 s, every positive span is longer than that, and the first loop runs off the end of the table with an ArrayIndexOutOfBoundsException. A positive recording shorter than the shortest span does the same. The second loop has the mirror problem with a very coarse sampling interval, where even the longest span covers fewer than five samples and the index drops below zero.

The opposite extreme fails quietly in makeLayerInf. The point count is computed as (int) (RecordingNTime / LayerMag[i]) + 1, so the long quotient is narrowed before anyone looks at it. One hour at 1 microsecond is 3,600,000,000 samples. With a factor of 1 the cast wraps to -694,967,296, and the stored count is -694,967,295. The new lines keep the count as a long, compare it with Integer.MAX_VALUE and refuse the recording. For the 36,000,000 samples and factor 1 of an ordinary recording, both forms give 36,000,001.

I treat the two ends differently on purpose. A very short recording is still a real recording, and a view slightly longer than the data is usable, so it should get a button and not an error. The shortest span that holds five samples is the natural choice, because minButtonID already points at it. Zero or negative lengths and intervals describe no recording at all, and a count beyond int cannot be stored in SamplingNumOfLayer, so refusing is the honest answer there. Widening that array to long is the other option, but the counts probably go on to the data file maker as int, so that would reach well beyond this problem.

The refusals belong in makeLayerInf and not next to the button search. It is the first step in the fixed order and makeDBFolders follows it, so a refusal there leaves nothing behind on disk. Its comment says today that it always succeeds, which stops being true, and the overview at the top should mention the check as well. The step already returns a boolean, and the builders probably stop on false as they do for the other steps. The message uses the same kind of dialog as the 20000-point check. The loop bounds remain necessary, since positive but extreme values still pass the first check.

The new conditions must not disturb normal input. With a positive recording whose largest fitting span is at least as long as its smallest usable one, the extra loop conditions never decide anything and the order check does nothing, so the same button range comes out. The correction sits after the 20-button cap, which cannot apply when the indexes are reversed. The printed maxButtonID still shows the raw search result, which I accept for a console trace.

A test should pin down two samples at 200 microseconds giving exactly one button, 1msec, and five samples at 1 microsecond finishing without an exception. Zero and negative values for both numbers, and 3,600,000,000 samples at 1 microsecond, should be refused with the target directory left untouched. At the boundary, a raw layer of exactly Integer.MAX_VALUE points must pass the count check, and one more must not; that is better checked on the layer step alone than with real files. The refused cases open a dialog, so an automated test has to allow for that.

@@ -2,7 +2,8 @@
  * Builds a new folder tree and descriptor files for a layered database of RecordingNTime samples
  * taken every SamplingTimeMicroSec microseconds, where each extra layer keeps one point per
  * LayerMag factor of raw samples. make and makeDBInfoOnly run the same fixed sequence:
- * makeLayerInf sizes the layers, makeDBFolders creates the directories and records their paths,
+ * makeLayerInf checks the recording length and sizes the layers before anything is written,
+ * makeDBFolders creates the directories and records their paths,
  * makeSetupFiles and makeScaleInf write the .inf and CSV descriptors, and makeEmptyBinFile has
  * EmptyDataFileMaker create one data file per tag and layer. Each step reads fields set by the
  * steps before it, so the order cannot be changed. A step that fails shows a Swing dialog and
@@ -386,7 +387,9 @@
 		// Skips spans longer than the whole recording. With 36,000,000 samples at 200 microseconds
 		// the recording lasts 7200 s, so 3hours (10800 s) is skipped and 1hour becomes the largest
 		// button.
-		while (scaleSecond[maxButtonID] > (RecordingNTime * SamplingTimeMicroSec * 1.0e-6)) {
+		// The search ends at the shortest span even if the recording is shorter than that.
+		while (maxButtonID < maxScaleButtonNum - 1
+				&& scaleSecond[maxButtonID] > (RecordingNTime * SamplingTimeMicroSec * 1.0e-6)) {
 			maxButtonID++;
 		}
 		System.out.println("maxButtonID=" + maxButtonID + ":" + scaleName[maxButtonID]);
@@ -396,7 +399,9 @@
 		int minButtonID = maxScaleButtonNum - 1;
 		// Skips spans shorter than five raw samples. At 200 microseconds the limit is 0.001 s, so
 		// the search stops at 1msec.
-		while (scaleSecond[minButtonID] < (5L * SamplingTimeMicroSec * 1.0e-6)) {
+		// The search ends at the longest span even if that covers fewer than five samples.
+		while (minButtonID > 0
+				&& scaleSecond[minButtonID] < (5L * SamplingTimeMicroSec * 1.0e-6)) {
 			minButtonID--;
 		}
 		System.out.println("minButtonID=" + minButtonID + ":" + scaleName[minButtonID]);
@@ -416,6 +421,12 @@
 
 
 		//Button数を決定
+		// With only a few samples, every span that fits the recording is too short to hold five
+		// samples, and the two searches cross. The shortest usable span is then the only button,
+		// although it is longer than the recording.
+		if (maxButtonID > minButtonID) {
+			maxButtonID = minButtonID;
+		}
 		buttonNum = minButtonID - maxButtonID + 1;
 
 		titleOfButton = new String[buttonNum];
@@ -515,9 +526,17 @@
 
 
 	/**
-	 * Always succeeds; it only fills the per-layer arrays that every later step relies on.
+	 * Fills the per-layer arrays that every later step relies on. Fails when the recording length
+	 * or the sampling time is not positive, or when a layer would hold more points than an int
+	 * can count; as the first step it does so before any folder exists.
 	 */
 	private boolean makeLayerInf() {
+
+		if (RecordingNTime <= 0 || SamplingTimeMicroSec <= 0) {
+			javax.swing.JOptionPane.showConfirmDialog(null, "データ数とサンプリング時間には1以上の値を設定して下さい。\n"
+					+ "データ数=" + RecordingNTime + ", サンプリング時間=" + SamplingTimeMicroSec + timeUnit, "Error", javax.swing.JOptionPane.DEFAULT_OPTION);
+			return false;
+		}
 
 		layerNum = 0;
 		layerNum = calcLayerNumber();
@@ -529,7 +548,15 @@
 			// integer-divided plus one; with 200 microseconds and 36,000,000 samples, layer index
 			// 4 gets 2,000,000 microseconds and 3601 points.
 			SamplingTimeMicroSecOfLayer[i] = SamplingTimeMicroSec * LayerMag[i];
-			SamplingNumOfLayer[i] = (int) (RecordingNTime / LayerMag[i]) + 1;
+
+			// Counted as long first, because the cast to int would wrap without any sign of it.
+			long layerN = RecordingNTime / LayerMag[i] + 1;
+			if (layerN > Integer.MAX_VALUE) {
+				javax.swing.JOptionPane.showConfirmDialog(null, (i + 1) + "階層目のデータ数が" + Integer.MAX_VALUE + "を超えないように設定して下さい。\n"
+						+ "データ数=" + layerN, "Error", javax.swing.JOptionPane.DEFAULT_OPTION);
+				return false;
+			}
+			SamplingNumOfLayer[i] = (int) layerN;
 		}
 		return true;
 	}
